The first-run tests only ever pick the second language in the picker. Nothing checks that choosing the first language, English, also reaches MainActivity and stores that choice with the rest of the prepared data. Nothing checks either that the splash waits on the language panel and starts nothing before a language is picked.

I'd like first-run coverage for both offered languages. Each case should run the full download and checks and end with the same verdict on the stored state. This catches a picker that handles only one row.

Today `firstRunDownloadsPreparesAndAsksTheLanguage` goes through the whole first launch in one piece. It waits for the download dialog, checks that its message contains "Kb", and accepts it. It then waits until `ll_language` is visible, taps `btnLanguage`, and waits for the popup list. It checks that the list holds "English" and "Urdu" and picks row 1. After the server stops, it checks that "first-run" is false, "data-prepared" is true, the thirty files p1 to p30 exist, "root-words" contains a known root, and `pref_language` in the default preferences is "Urdu".

The gap is that row 0 is never picked. A picker whose click handler got the index wrong, or handled only one row, could still pass. The Urdu assertion would hold and nothing would look at English. There is a second gap. The comment says picking a row "starts MainActivity at once", but no check shows that nothing was started before the pick. A splash that moved on to MainActivity as soon as preparation finished, without waiting for the choice, would also pass, because `nextStarted` would return that same intent after the pick.

I could copy the first test and change the row and the expected string. That would duplicate about ten lines of settle-and-click steps and another dozen lines of storage checks. The two copies would then drift apart. Instead I pull the shared parts into two private helpers. `openLanguages(SplashScreen)` does everything from waiting for the dialog to returning the popup `ListView`. `assertPrepared(String language)` holds the storage checks and takes the expected language. Both first-run tests then read as what they differ in: which row they pick and which language they expect.

While extracting `openLanguages`, I add the missing wait check inside it. Once `ll_language` is visible and before `btnLanguage` is tapped, it asserts that `Screens.nextStarted(splash)` is null. The offline test already uses `assertNull(Screens.nextStarted(first))` the same way, so the call is known to return null when nothing has been started. With no start pending, asking should consume nothing, so the later `nextStarted` after the pick still sees MainActivity. Both first-run tests get this check without repeating it.

The new test is `firstRunChoosingTheFirstLanguageStoresEnglish`. It serves `Screens.SAMPLE`, builds the splash, calls `openLanguages`, and confirms row 0 is "English". It picks row 0 and checks that MainActivity comes next, as the existing test does for row 1. After `server.stop()` it calls `assertPrepared("English")`, so the p1 to p30 files, the flags and "root-words" are also checked after the other choice. That matters because preparation and language storage may be wired in one callback.

Here are two example runs. Under the present lines, picking row 1 leaves `pref_language` as "Urdu", and the only assertion is `assertEquals("Urdu", …)`. Row 0 never runs, so a handler that always stored "Urdu" would not be caught. Under the new lines the Urdu test makes the same assertion through `assertPrepared("Urdu")`. The English test picks row 0 and expects `getString("pref_language", "")` to be "English". The "Urdu"-only handler now fails there with expected "English" but was "Urdu".

One weakness stays. If the app already writes "English" as a default before any choice, the English case alone could not tell a real pick from the default. The key is read with a fallback of "", so a missing key fails. The Urdu case is the one that proves a choice is written. The English case proves row 0 is wired and leads on. Together they cover both rows.

`openLanguages` declares `throws Exception` like `serverFolder` does, since `Screens.settle` and the other calls may throw checked exceptions. The test methods already declare it. `openLanguages` captures `splash` in the settle lambda. It is a method parameter that never changes, so it is effectively final, just as the local was. `assertPrepared` reads `AppUtils.getAppPreferences` and `AppUtils.getDefaultPreferences` with `RuntimeEnvironment.getApplication()` exactly as the test does now. All comments about defaults chosen so a missing key fails, the thirty files, and the JSON root-words move with their lines.

The file header lists the covered paths and says "the first download and data preparation". I reword it to mention that either offered language is chosen, so the header stays accurate. The "Picking row 1 chooses the second language…" comment stays in the existing test, because that test still picks row 1.

No existing check is dropped or loosened. The Kb check, the two-entry count, both item names, the MainActivity class name and every storage assertion still run for the Urdu path. The new null check before the pick only adds strictness. The other tests are untouched: the later-run, update, server-down and offline cases. The header comment does not otherwise change.

@@ -1,7 +1,8 @@
 /*
  * Covers SplashScreen's start-up paths against StandInServer. These are the first download and
- * data preparation, later launches that download only when the server's config names a newer
- * database, the update panel, and the retry and cancel routes when the server or network is down.
+ * data preparation with either offered language chosen, later launches that download only when
+ * the server's config names a newer database, the update panel, and the retry and cancel routes
+ * when the server or network is down.
  * Tests that change the config work on a copy of the sample folder in a TemporaryFolder and edit
  * its config text. Each test ends by checking which activity SplashScreen started and, where data
  * was written, the preferences and files it left.
@@ -52,16 +53,7 @@
         StandInServer server = Screens.serve(Screens.SAMPLE);
         try {
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            Screens.settle(Screens::showing);
-            // The first dialog asks before downloading and states a size, hence the Kb check.
-            // Accepting it starts the download and preparation, after which the language panel
-            // appears.
-            assertTrue(Screens.message(Screens.dialog()).contains("Kb"));
-            Screens.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Screens.settle(() -> splash.findViewById(R.id.ll_language).getVisibility() == View.VISIBLE);
-            splash.findViewById(R.id.btnLanguage).performClick();
-            Screens.settle(() -> Screens.popupList() != null);
-            ListView languages = Screens.popupList();
+            ListView languages = openLanguages(splash);
             assertEquals(2, languages.getAdapter().getCount());
             assertEquals("English", languages.getAdapter().getItem(0));
             assertEquals("Urdu", languages.getAdapter().getItem(1));
@@ -73,18 +65,24 @@
             server.stop();
         }
 
-        SharedPreferences app = AppUtils.getAppPreferences(RuntimeEnvironment.getApplication());
-        // The defaults are chosen so that a missing key fails: first-run must be stored as false
-        // and data-prepared as true.
-        assertFalse(app.getBoolean("first-run", true));
-        assertTrue(app.getBoolean("data-prepared", false));
-        // Preparing the data must leave thirty files, p1 to p30, in the app's files directory.
-        for (int part = 1; part <= 30; part++) {
-            assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath("p" + part).exists());
-        }
-        // root-words is stored as JSON text, and the check looks for one known root inside it.
-        assertTrue(app.getString("root-words", "").contains("\u0631 \u0628 \u0628"));
-        assertEquals("Urdu", AppUtils.getDefaultPreferences(RuntimeEnvironment.getApplication()).getString("pref_language", ""));
+        assertPrepared("Urdu");
+    }
+
+    @Test
+    public void firstRunChoosingTheFirstLanguageStoresEnglish() throws Exception {
+        StandInServer server = Screens.serve(Screens.SAMPLE);
+        try {
+            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            ListView languages = openLanguages(splash);
+            // Row 0 is the first offered language; picking it must lead on to MainActivity just
+            // as picking the second one does.
+            assertEquals("English", languages.getAdapter().getItem(0));
+            Screens.pick(languages, 0);
+            assertEquals(MainActivity.class.getName(), Screens.nextStarted(splash).getComponent().getClassName());
+        } finally {
+            server.stop();
+        }
+        assertPrepared("English");
     }
 
     @Test
@@ -210,6 +208,25 @@
         return folder;
     }
 
+    /**
+     * Accepts the first-run download dialog and opens the language list, checking on the way
+     * that nothing is started while the language panel waits for a choice.
+     */
+    private static ListView openLanguages(SplashScreen splash) throws Exception {
+        Screens.settle(Screens::showing);
+        // The first dialog asks before downloading and states a size, hence the Kb check.
+        // Accepting it starts the download and preparation, after which the language panel
+        // appears.
+        assertTrue(Screens.message(Screens.dialog()).contains("Kb"));
+        Screens.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.settle(() -> splash.findViewById(R.id.ll_language).getVisibility() == View.VISIBLE);
+        // Until a language is picked the splash must not move on to any activity.
+        assertNull(Screens.nextStarted(splash));
+        splash.findViewById(R.id.btnLanguage).performClick();
+        Screens.settle(() -> Screens.popupList() != null);
+        return Screens.popupList();
+    }
+
     private static void edit(File folder, String from, String to) throws Exception {
         // The whole config file is read and rewritten, and String.replace changes every occurrence
         // of the given text.
@@ -225,4 +242,20 @@
         splash.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : (Button) found.get(0);
     }
+
+    /** Checks what a completed first run leaves behind, with the given language chosen. */
+    private static void assertPrepared(String language) {
+        SharedPreferences app = AppUtils.getAppPreferences(RuntimeEnvironment.getApplication());
+        // The defaults are chosen so that a missing key fails: first-run must be stored as false
+        // and data-prepared as true.
+        assertFalse(app.getBoolean("first-run", true));
+        assertTrue(app.getBoolean("data-prepared", false));
+        // Preparing the data must leave thirty files, p1 to p30, in the app's files directory.
+        for (int part = 1; part <= 30; part++) {
+            assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath("p" + part).exists());
+        }
+        // root-words is stored as JSON text, and the check looks for one known root inside it.
+        assertTrue(app.getString("root-words", "").contains("\u0631 \u0628 \u0628"));
+        assertEquals(language, AppUtils.getDefaultPreferences(RuntimeEnvironment.getApplication()).getString("pref_language", ""));
+    }
 }
